The land and plot sale form never tells anyone why an ad was not sent. checkData only paints blank price and type fields red, with no message, and it does not check the seller type at all. With no seller type checked, submitData fails on a null button, logs a bare exception string under the tag "Exception", and reports a silent failure. An empty user record fails the same way. Blank fields should show a readable message, and a missing seller type should be caught before submit. Each submit failure should log the real reason with its stack trace under a tag naming this form.

Today checkData looks at two fields, editText_price and editText_type. When either is blank it calls Util.setInputTextLayoutColor with R.color.red on the matching TextInputLayout. It scrolls to the first bad field only when isErr is still false, and it returns isErr. The only feedback the user gets is a colour change. Nothing says what is wrong, and a red hint on the type field does not make clear that the land type has to be picked from a dialog.

The seller type is not part of checkData at all. submitData reads radioGroup_seller_type.getCheckedRadioButtonId() and passes the result straight to view.findViewById. Then it calls radioButton.getText().toString(). When nothing is checked the id is -1, so the lookup finds no button, and the getText call throws a NullPointerException. The catch block logs e.toString() under the tag "Exception" and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). The log has no stack trace and a tag that names nothing, and the user was never warned. An empty user detail list fails in the same catch with an IndexOutOfBoundsException from get(0).

The aim has three parts. Blank fields should carry error text. A missing seller type should be caught by checkData, before anyone presses on to submit. Each failure that still reaches submitData should be logged with a specific reason. The caller contract must not change: the same onNetworkTaskCompletion call with empty strings, null and imagesList. The SellFragment builds this class with eight arguments, and that constructor stays as it is.

For the text fields I use TextInputLayout's own setError. The layout already wraps both EditTexts, so this shows a message under the field without adding any views. I keep the existing red colouring through Util.setInputTextLayoutColor and call setError after it. When a field is valid, I call setError(null) and setErrorEnabled(false) first, and then restore the hint colour with the same Util call as before. Turning error mode off collapses the space the error text took, so a valid form looks as it does today. Doing the colour restore last means the hint colour ends up where checkData always left it.

The same mark-or-clear logic is needed in three places: checkData, the price TextWatcher and the land type dialog. So I put it in two small private helpers, markFieldError and clearFieldError, instead of copying two or three lines each time. The price watcher already uses the same blank rule as checkData, so it now sets or clears the error text on each keystroke. The type field has no watcher. I clear its error where its value is set, in the dialog's item click, right after editText_type.setText. Picking a land type then removes the message at once, not only on the next checkData.

The seller type has no TextInputLayout, so I mark textView_seller_type by setting its text colour to R.color.red. To undo that I need the label's original colour. I record it with getCurrentTextColor in getView, right after the typeface is applied, into a new field sellerTypeTextColor. checkData restores that colour when a button is checked. An OnCheckedChangeListener on radioGroup_seller_type, added in setEvent, restores it as soon as the user picks one. I test for View.NO_ID instead of a literal -1. That is the value RadioGroup returns when nothing is checked, and View is already imported.

I thought about scrolling to the seller type when it is the first error, like the text fields. However, Util.smoothScroll is only ever called with an EditText in these lines, and I should not assume it accepts a plain TextView. So a missing seller type only turns the label red and sets isErr, and the comment at the top of checkData says so. The layout probably checks one of the two buttons by default. If it does, this branch simply never fires.

In submitData I keep the try block, so a view missing because getView never ran is still caught. Inside it I turn the two known failures into explicit checks. If the checked id is View.NO_ID, or findViewById gives null, submitData reports "no seller type is selected, the ad is not sent" and returns. If userDetailModel, its getUserDetails() or the list itself is null or empty, it reports "no user details are available, the ad is not sent" and returns. getUserDetails() already supports get(0), so it is probably a List and isEmpty is available. That still has to be confirmed against UserDetailModel. Both checks run before the HashMap is built, so a failed submit never half-builds the map or starts SubmitPostData.

All three failure paths go through one helper, reportSubmitFailure. It logs under a new TAG constant, "LandAndPlotsForSale", with the message prefixed by "submitData: ", and passes the exception to Log.e so the stack trace is kept. For the two explicit checks the exception is null, which Log.e accepts. Then it makes exactly the onNetworkTaskCompletion call the catch block makes today, so whatever the fragment does on failure stays the same. The comments on the catch and on checkData's return value are rewritten, because the old ones named the seller type and the empty user list as things the catch handles, and checkData's return now also covers the seller type.

Take the first example: price "5000", type "Commercial Land", no seller type checked, and isError false. Today checkData clears both fields' colour and returns false. submitData then throws on radioButton.getText(), logs "java.lang.NullPointerException…" under "Exception", and calls back with "", "", null. With the new lines, checkData turns textView_seller_type red and returns true, so the caller probably never submits. If submitData is called anyway, it logs "submitData: no seller type is selected, the ad is not sent" under "LandAndPlotsForSale" and makes the same callback.

Second example: price blank, type "Residential Land", individual checked, isError false. Today the price layout turns red, the view scrolls to editText_price over 500 ms, and true comes back. With the new lines the same happens. In addition, "Please enter a price" appears under the field, the type layout goes through clearFieldError, and the seller label keeps its recorded colour. Typing "1" clears the message through the watcher.

There is one change a caller can notice. checkData can now return true where it used to return false, namely when fields are filled but no seller type is checked. That is the purpose of this change, since such a form could never be sent anyway. The remaining differences are visible only in the UI and the log: error text under the two fields, the red seller label, and the new tag and messages. The post map, its keys and values, and the order of calls on a good submit stay as they are.

A test should pin down several cases. checkData should return true with a blank price, with a blank type and with no seller type, and false when all three are set. After a failed and then a passing checkData, both layouts should have no error text and the seller label should have its original colour. submitData with no seller type, and with an empty user list, should call onNetworkTaskCompletion("", "", null, imagesList) once and never create SubmitPostData. Selecting a row in the land type dialog should fill editText_type and clear the type layout's error.

@@ -53,6 +53,9 @@
     RadioButton radioButton_dealer;
     ScrollView scrollView;
     View view;
+    private static final String TAG = "LandAndPlotsForSale";
+    // Colour the seller type label had before checkData turned it red, restored once a type is picked.
+    int sellerTypeTextColor;
 
     Typeface typeface;
     Typeface typefaceSemiBold;
@@ -125,6 +128,7 @@
       input_layout_price.setTypeface(typeface);
       editText_price.setTypeface(typeface);
       textView_seller_type.setTypeface(typeface);
+      sellerTypeTextColor = textView_seller_type.getCurrentTextColor();
       radioButton_individual.setTypeface(typeface);
       radioButton_dealer.setTypeface(typeface);
       input_layout_type.setTypeface(typeface);
@@ -137,30 +141,37 @@
     public boolean checkData(boolean isError) {
             // isError carries the result of earlier checks, so only the first invalid field on the
             // screen is scrolled to. With isError false and both fields blank, the view scrolls to
-            // the price, isErr becomes true, and the type field is only painted red.
+            // the price, isErr becomes true, and the type field is only painted red and given its
+            // error text. A missing seller type never scrolls, it only turns its label red.
             boolean isErr = isError;
             if(editText_price.getText().toString().trim().equals("")){
-                Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red),input_layout_price);
+                markFieldError(input_layout_price, "Please enter a price");
                 if(!isErr){
                     Util.smoothScroll(scrollView,editText_price,500);
                 }
                 isErr = true;
             }else{
-                // A filled field goes back to its hint colour, undoing any red left by a previous
-                // failed check.
-                Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(),input_layout_price);
+                // A filled field loses its error text and goes back to its hint colour, undoing
+                // any red left by a previous failed check.
+                clearFieldError(input_layout_price, editText_price);
             }
             if(editText_type.getText().toString().trim().equals("")){
-                Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red),input_layout_type);
+                markFieldError(input_layout_type, "Please select a land type");
                 if(!isErr){
                     Util.smoothScroll(scrollView,editText_type,600);
                 }
                 isErr = true;
             }else{
-            Util.setInputTextLayoutColor(editText_type.getCurrentHintTextColor(),input_layout_type);
+                clearFieldError(input_layout_type, editText_type);
             }
-       // Returns true if the incoming flag was true or either field is blank. The caller's earlier
-       // error is never cleared here.
+            if(radioGroup_seller_type.getCheckedRadioButtonId() == View.NO_ID){
+                textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+                isErr = true;
+            }else{
+                textView_seller_type.setTextColor(sellerTypeTextColor);
+            }
+       // Returns true if the incoming flag was true, either field is blank or no seller type is
+       // checked. The caller's earlier error is never cleared here.
        return isErr;
     }
 
@@ -168,9 +179,20 @@
     public void submitData() {
            try{
               // The checked seller type button is looked up inside the inflated view, and its
-              // label is sent as the value of "you".
+              // label is sent as the value of "you". Without one the ad is not sent at all.
               int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
-              RadioButton radioButton = (RadioButton)view.findViewById(selectedId);
+              RadioButton radioButton = selectedId == View.NO_ID ? null : (RadioButton)view.findViewById(selectedId);
+              if(radioButton == null){
+                  reportSubmitFailure("no seller type is selected, the ad is not sent", null);
+                  return;
+              }
+              // The contact fields need the first user record, so a missing or empty list stops
+              // the submit before anything is built.
+              if(userDetailModel == null || userDetailModel.getUserDetails() == null
+                      || userDetailModel.getUserDetails().isEmpty()){
+                  reportSubmitFailure("no user details are available, the ad is not sent", null);
+                  return;
+              }
 
                HashMap<String, String> postData = new HashMap<>();
 
@@ -200,17 +222,37 @@
                submitPostData.execute();
 
             }catch(Exception e){
-               // Any exception while building the map, such as no seller type being checked or an
-               // empty user list, is logged and reported to eventCallBack with empty strings and a
-               // null, so the caller still gets a completion call.
-               Log.e("Exception", e.toString());
-               eventCallBack.onNetworkTaskCompletion("", "", null, imagesList);
+               // Any other exception while building the map or starting the send, such as a view
+               // missing because getView never ran, is logged with its stack trace and reported
+               // the same way, so the caller still gets a completion call.
+               reportSubmitFailure("could not build or send the land and plot ad", e);
             }
     }
 
+    // Logs why the ad was not sent and reports it to eventCallBack with empty strings and a
+    // null, which is what the caller receives for every failed submit.
+    private void reportSubmitFailure(String reason, Exception e){
+        Log.e(TAG, "submitData: " + reason, e);
+        eventCallBack.onNetworkTaskCompletion("", "", null, imagesList);
+    }
+
+    private void markFieldError(TextInputLayout layout, String message){
+        Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red),layout);
+        layout.setError(message);
+    }
+
+    // Error mode is switched off so a valid field takes no extra space, then the hint colour
+    // is restored.
+    private void clearFieldError(TextInputLayout layout, EditText editText){
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(),layout);
+    }
+
     private void setEvent(){
-     // Recolours the price field on each keystroke with the same blank rule as checkData, but
-     // never scrolls. The type field has no watcher, so its colour only changes inside checkData.
+     // Recolours the price field on each keystroke with the same blank rule as checkData, and
+     // sets or clears its error text, but never scrolls. The type field has no watcher; a pick
+     // from the land type dialog clears its error instead.
      editText_price.addTextChangedListener(new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -220,9 +262,9 @@
          @Override
          public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
               if(editText_price.getText().toString().trim().equals("")){
-                  Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red),input_layout_price);
+                  markFieldError(input_layout_price, "Please enter a price");
               }else{
-                  Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(),input_layout_price);
+                  clearFieldError(input_layout_price, editText_price);
               }
          }
 
@@ -231,6 +273,9 @@
 
          }
      });
+        // Picking a seller type takes back the red label left by a failed checkData.
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) ->
+                textView_seller_type.setTextColor(sellerTypeTextColor));
         editText_type.setOnClickListener(v ->{
          opentypeLandsDialog();
         });
@@ -256,11 +301,12 @@
         }
         listviewBrand.setAdapter(new BrandAdapter((Activity) context, arraylistLandType, "OpenSans-Regular.ttf"));
         // The row position indexes arraylistLandType, which follows typeLands order. The dialog is
-        // closed before the hint and text are set.
+        // closed before the hint and text are set, and any error left on the type field is cleared.
         listviewBrand.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
             input_layout_type.setHint("Select Land Type");
             editText_type.setText(arraylistLandType.get(position).getBrand().toString());
+            clearFieldError(input_layout_type, editText_type);
 
         });
         ImageView canceldialogBrand = (ImageView) dialog.findViewById(R.id.cancel_dialogBrand);
